The lock-time picker can only report a choice by sending a local broadcast. A screen that opens it has to register a receiver for the action string and unpack the extras, just to learn which row was tapped. The dialog also forgets the choice. Its own record of the selection never moves past the value it was built with. A call to setSelectedTime after the dialog has been created does nothing visible, as the field comment admits. The dialog should hand a tapped option straight to an interested caller and keep an up-to-date record of the current choice that callers can read. Changing the selection later should update the list. The existing broadcast must keep working exactly as now.

Today the dialog builds its LockAutoTime list in initViews by pairing the lock_time_array strings with a fixed table of long values. It gives the preselected title string to SelectTimeAdapter once. After that it only relays clicks: onItemClick packs the LockAutoTime and the isLast flag into an Intent with action on_item_click_action and sends it through LocalBroadcastManager. The selectedTime field is read only at creation. The comment above it says outright that setSelectedTime after creation does not reach the adapter.

That leaves two gaps. The first is that any caller wanting the picked value must go through the broadcast machinery, even when it holds the dialog object in hand and could simply be called back. The second is that the dialog has no notion of "current choice" once shown. A tap does not change selectedTime, and a later setSelectedTime changes only a field nobody reads. Both gaps come from the same design, in which the dialog never owns the selection, so I want to fix them together. The dialog will track the choice, expose it, and push it out directly as well as by broadcast.

For the direct path I add a small callback interface nested in the dialog, with one method taking the same two values the broadcast carries: the LockAutoTime and isLast. Keeping the signature identical to the adapter's own listener means a caller moving from the receiver to the callback gets the same data. A setter registers it. In onItemClick the callback runs first when one is set, and the Intent is then built and sent exactly as before. The extras, the action string and the LocalBroadcastManager call stay untouched, so every receiver registered today behaves the same. I keep the broadcast rather than replacing it, because other parts of the program probably listen for on_item_click_action and I cannot drop that protocol.

To track the choice, the dialog needs to turn a tapped LockAutoTime back into its title string. That is because selectedTime and the adapter's setSelectedTime both work in titles. I do not want to rely on an accessor of LockAutoTime that this class does not already use. The dialog already has the titles in hand as the times array, so I keep that array in a field. The tapped option's position in timeOptions is then also its position in the titles. timeOptions.indexOf(info) finds it. That is probably an identity match, since the adapter presumably hands back the same objects it was given. When the index is found, selectedTime becomes that title and a new selectedOption field holds the object. When it is not found (index below zero), the old record is left alone rather than guessed at.

A small private helper, findOptionByTitle, does the reverse lookup from a title to its option. It returns null if the title is null or if the titles or the option list have not been built yet. It walks only as far as both the titles array and the options list reach, so a mismatch between them cannot index out of range in the lookup. initViews calls it right after the list is built, so selectedOption is already correct for the preselected title before any tap.

setSelectedTime now does what its name promises. It still stores the string. If timeAdapter exists, meaning initViews has already run, it also resolves selectedOption, calls timeAdapter.setSelectedTime with the new title and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is passed to setAdapter on the RecyclerView, so that method is there. The adapter's setter may already refresh on its own. A second notify costs little, and I would rather not depend on that. Before creation it behaves as now: the field is stored and initViews picks it up. The comment on selectedTime has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Two read accessors expose the state. getSelectedTime returns the current title: the preselected one until a row is tapped, then the tapped row's title. getSelectedOption returns the matching LockAutoTime, or null before creation or when no row carries that title. The header comment of the class says a tap is broadcast "rather than being handled here". That is no longer true, so it is reworded to mention the direct callback alongside the broadcast.

Consider a concrete case. The dialog is built with titles[1], as the existing test does, and titles[1] is the second entry of lock_time_array, paired with 1000L * 30 = 30000. Under the present code, a tap on the fourth row broadcasts an option whose time is 60 * 3 * 1000 = 180000, yet the dialog's selectedTime is still titles[1] afterwards. With the change, the same tap first reaches any registered callback with that option and the same isLast. The same broadcast then goes out, and selectedTime becomes the fourth title with selectedOption holding the 180000 option. A second case: setSelectedTime(titles[2]) called after show. Today it changes nothing on screen. With the change, the adapter receives titles[2], the list refreshes, and getSelectedOption returns the option paired with 60 * 1000L = 60000.

Some edge cases need care. A preselected string that matches no title leaves selectedOption null, while selectedTime keeps the string as given. That mirrors how the adapter is handed an arbitrary string today. If the callback dismisses the dialog, the broadcast is still sent afterwards, because nothing in onItemClick depends on the dialog being open. The dialog does not dismiss itself on a tap, and I leave that alone. Closing is presumably the receivers' job today, and changing it would alter visible behaviour. The existing constructor and show path are untouched, so new SelectTimeDialog(host, titles[1]) followed by show() still compiles and behaves as before.

I considered the other shape the code hints at, which is dropping the broadcast in favour of the callback. That would break whatever listens for on_item_click_action. It would also leave callers that rely on the extras info and isLast with nothing. I also considered exposing the adapter, but that leaks the list internals and still gives no record of the choice. A narrow interface plus two getters keeps the dialog's surface small.

A test should pin down several things. After show with titles[1], getSelectedTime equals titles[1] and getSelectedOption carries 30000. A simulated tap on a row must update both getters, invoke a registered callback once with the same isLast, and still deliver the broadcast to a receiver registered for on_item_click_action. setSelectedTime after show must change getSelectedOption and the adapter's selection. setSelectedTime before show must only take effect at creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing lock-time choices, built from a string array resource paired with fixed long
- * values. The preselected time string goes to SelectTimeAdapter, and a tap on a row is sent out
- * through LocalBroadcastManager with action on_item_click_action rather than being handled here.
+ * values. The preselected time string goes to SelectTimeAdapter. A tap on a row updates the
+ * dialog's current choice, is passed to an optional OnTimeSelectedListener and is also sent out
+ * through LocalBroadcastManager with action on_item_click_action.
  */
 package com.file.lock.widget;
 
@@ -27,10 +28,19 @@
     private SelectTimeAdapter timeAdapter;
 
     /**
-     * Read only once, in initViews, so calling setSelectedTime after the dialog has been created
-     * does not update the adapter.
+     * Titles of the options, in the same order as timeOptions.
+     */
+    private String[] timeTitles;
+
+    /**
+     * Title of the current choice. Given to the adapter in initViews, replaced when a row is
+     * tapped, and pushed to the adapter again when setSelectedTime is called after creation.
      */
     private String selectedTime;
+
+    private LockAutoTime selectedOption;
+
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     private Context context;
 
@@ -42,6 +52,31 @@
 
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+        if (timeAdapter != null) {
+            selectedOption = findOptionByTitle(selectedTime);
+            timeAdapter.setSelectedTime(selectedTime);
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title of the current choice: the preselected one until a row is tapped, then the
+     * title of the tapped row.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Returns the option matching the current choice, or null if the dialog has not been created
+     * yet or no option carries that title.
+     */
+    public LockAutoTime getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +93,7 @@
         timeList.setLayoutManager(new LinearLayoutManager(context));
 
         String[] times = context.getResources().getStringArray(R.array.lock_time_array);
+        timeTitles = times;
         // Paired with the string array by index; for example, the fourth entry is 60 * 3 * 1000 =
         // 180000. The array must not have more than eight entries, or timesVals[i] throws.
         Long[] timesVals = new Long[]{
@@ -77,6 +113,7 @@
             time.setTime(timesVals[i]);
             timeOptions.add(time);
         }
+        selectedOption = findOptionByTitle(selectedTime);
         timeAdapter = new SelectTimeAdapter(timeOptions, context);
         timeList.setAdapter(timeAdapter);
         timeAdapter.setSelectedTime(selectedTime);
@@ -84,6 +121,14 @@
 
             @Override
             public void onItemClick(LockAutoTime info, boolean isLast) {
+                int index = timeOptions.indexOf(info);
+                if (index >= 0) {
+                    selectedTime = timeTitles[index];
+                    selectedOption = info;
+                }
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(info, isLast);
+                }
                 Intent intent = new Intent();
                 // The extras are keyed info and isLast, and receivers registered for this action
                 // with LocalBroadcastManager read them.
@@ -93,6 +138,18 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+    }
+
+    private LockAutoTime findOptionByTitle(String title) {
+        if (title == null || timeTitles == null || timeOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < timeTitles.length && i < timeOptions.size(); i++) {
+            if (title.equals(timeTitles[i])) {
+                return timeOptions.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +172,11 @@
         return null;
     }
 
+    /**
+     * Receives a tapped row directly; the on_item_click_action broadcast is still sent as well.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(LockAutoTime info, boolean isLast);
+    }
+
 }
